Tapping a lesson row gives no feedback while the playback credential is being fetched, and nothing stops the user from tapping again. Each tap on a "normal" row posts another lesson-status request and starts another credential request. If several of them succeed, several player screens open one on top of another. While a video is loading, the tapped row should look busy. Further taps should be ignored with a short message. Once the request answers, whether it succeeds or fails, the row should return to normal and taps should work again. The hosting screen should also be able to ask whether a video is still loading.

Today the click listener in onBindViewHolder does its work straight away. For a row whose "type" is "normal" it calls loadLessonStatus with the row's map and then loadVideoUrl with the row's "videoid". For any other row it calls loadVideoUrl only when "lessontype" is not "live". loadVideoUrl creates a new GetAuthInformation and calls getVideoPlayAuthInfoWithVideoId. When onGetPlayAuthSuccess delivers a non-null bean, it writes GlobalPlayerConfig.mCurrentPlayType, mVid and mPlayAuth and starts AliyunPlayerSkinActivity with FLAG_ACTIVITY_NEW_TASK. Between the tap and the callback, the adapter holds no state at all. The row looks the same as before, and the listener will run the whole sequence again on the next tap.

That is the gap. Suppose a user taps the "normal" row at position 2 twice because nothing seemed to happen. Today that gives two posts to "my/lessionstatus" with the same lid, two credential requests for the same video id, and, if both return a non-null auth bean, two startActivity calls. The intent carries FLAG_ACTIVITY_NEW_TASK and no other flags, so nothing folds the second launch into the first, and the user gets two player screens to back out of. The static GlobalPlayerConfig fields make this worse. If the user taps row 2 and then row 5 before the first answer arrives, the two callbacks race to write mVid and mPlayAuth. Whichever answers last decides what the player screens show.

What I want is a loading state owned by the adapter. A boolean loadingVideo records that a credential request started here has not answered yet. An int loadingPosition records which row started it, or RecyclerView.NO_POSITION. At the top of onClick, a tap while loadingVideo is true shows a short toast asking the user to wait, and then returns. It does so before the type check, so neither loadLessonStatus nor loadVideoUrl runs for that tap. The row that started the request is drawn dimmed. onBindViewHolder sets diai's alpha to 0.5f when position equals loadingPosition and to 1f otherwise. Setting it in both cases matters, because recycled holders must not keep a stale dim.

I considered disabling the row view with setEnabled instead of checking a flag in the listener. That would silently swallow taps on the loading row only. Other rows would stay enabled unless every visible row were rebound, and the user would get no message. A single flag checked in onClick covers every row at once, needs no rebinding of the other rows, and gives a place to say why the tap did nothing. The dim only marks the row that is busy. The flag does the blocking.

loadVideoUrl(String) is public, and the hosting activity may call it directly, so its signature and behaviour must stay. I keep it and have it delegate to a new private loadVideoUrl(String, int) with RecyclerView.NO_POSITION. The private overload sets loadingVideo and loadingPosition. When the position is a real one, it calls notifyItemChanged so the row rebinds dimmed. After that it runs the same credential request as before. The public method never refuses: an outside caller that calls it while a request is pending still starts a new request, exactly as today. Only row taps are filtered. I say this in its Javadoc. Blocking external calls would silently change what an existing caller gets.

Both callbacks have to end the loading state. Otherwise one failure would lock the list for good. I add a private finishVideoLoading that takes a copy of loadingPosition, clears both fields, and then calls notifyItemChanged on the copied position when it is a real one. onGetPlayAuthError calls it first and then logs and shows errorStr as before. onGetPlayAuthSuccess calls it first too, before the existing null check. So a null bean on the success path now also ends the loading state. The comment that says a null bean "does nothing" would become false, so I reword it: it now only ends the loading state, with no toast and no navigation. For a non-null bean, the writes to GlobalPlayerConfig and the startActivity call stay as they are and in the same order.

The notifyItemChanged in finishVideoLoading runs inside the SDK callback. RecyclerView wants that call on the main thread. The existing error callback already shows a toast through ToastUtils with the stored context, which suggests the listener is probably delivered on the main thread. That still has to be checked against the SDK. If it is not, the rebind would need to be posted to the main looper.

There is also a staleness risk. setData replaces mData wholesale, and the caller refreshes the list itself. If a new list arrives while a request is pending, loadingPosition may now point at a different lesson, or past the end of the list. So setData resets loadingPosition to NO_POSITION but leaves loadingVideo alone. Taps stay blocked until the pending request answers, which is still the correct guard against a second player screen, but no unrelated row is dimmed. The Javadoc of setData is extended to say so. As an extra guard, finishVideoLoading only notifies when the copied position is below getItemCount(), in case the shared list shrank some other way.

The hosting screen may want to know whether a video is loading. It could skip a refresh, or hold off on setData, while the user waits. A small public isLoadingVideo() returns the flag. It adds nothing to what existing callers get: the adapter is still built with the no-argument constructor, and every existing public method keeps its signature.

A few cases need checking. A tap on a "live" row while a request is pending now shows the wait message, where today it does nothing. I accept that, because the message is true and harmless. A tap on a live row with nothing pending behaves as today and starts nothing, so it sets no loading state. A "normal" row now posts its lesson status once per accepted tap instead of once per raw tap. That is the same request, just not duplicated. The loading state only ends when the SDK answers. If a request never called either listener method, taps would stay blocked, so this relies on GetAuthInformation always reporting an error or a success.

Walking through the two-tap example under the new code: the first tap on row 2 posts the status, sets loadingVideo to true and loadingPosition to 2, and rebinds row 2 at alpha 0.5f. The second tap sees loadingVideo, shows "视频加载中，请稍候" and returns, with no second status post and no second credential request. When success arrives, finishVideoLoading clears both fields and rebinds row 2 at alpha 1f. The globals are written and one player screen opens. In the error case, the same clearing happens, errorStr is logged and shown, and the next tap on row 2 starts a fresh request.

A test should pin down these points. A second tap before the callback triggers no second request. Both the error callback and the success callback, including a null bean on the success path, leave isLoadingVideo() false and the row alpha back at 1f. setData during a pending request clears the dim but keeps taps blocked until the answer. A direct call to loadVideoUrl(String) still starts a request even while one is pending.

@@ -49,12 +49,27 @@
     private Gson gson=new Gson();
 
     /**
+     * True while a play-auth request started from this adapter has not answered yet. Row taps
+     * that arrive in that time are ignored, so one tap opens at most one player screen.
+     */
+    private boolean loadingVideo = false;
+
+    /**
+     * Row whose video is being fetched, drawn dimmed until the request answers, or
+     * RecyclerView.NO_POSITION when the request did not come from a row.
+     */
+    private int loadingPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Replaces the rows and the context without calling notifyDataSetChanged, so the caller must
-     * trigger the refresh itself.
+     * trigger the refresh itself. A pending video request keeps blocking taps until it answers,
+     * but the row it was started from is no longer dimmed, because that position may now hold a
+     * different lesson.
      */
     public void setData(List<Map<String, Object>> mData,Context context) {
         this.mData = mData;
         this.context=context;
+        this.loadingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -68,23 +83,32 @@
         viewHolder.mTextView.setText(Tools.isNull(mData.get(position).get("title")));
 
         viewHolder.shixueTime.setText(Tools.isNull(mData.get(position).get("times")));
+        // The row whose video is being fetched is dimmed; every other row, including recycled
+        // holders, is drawn at full opacity.
+        viewHolder.diai.setAlpha(position == loadingPosition ? 0.5f : 1f);
         // The listener captures the position passed to this bind, and each tap reads that row
         // again from mData.
         viewHolder.diai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadingVideo) {
+                    // A credential is still being fetched; another tap would start a second
+                    // request and could open a second player screen.
+                    ToastUtils.show(context, "视频加载中，请稍候");
+                    return;
+                }
                 if ("normal".equals(Tools.isNull(mData.get(position).get("type")))) {
                     loadLessonStatus(mData.get(position));
                     // The cast throws ClassCastException if "videoid" holds a non-String value,
                     // while a missing key gives null.
                     String videoId =(String)mData.get(position).get("videoid");
-                    loadVideoUrl(videoId);
+                    loadVideoUrl(videoId, position);
                 } else {
                     //直播课不在此播放，其余可以回播
                     if (!"live".equals(Tools.isNull(mData.get(position).get("lessontype"))))
                     {
                         String videoId =(String)mData.get(position).get("videoid");
-                        loadVideoUrl(videoId);
+                        loadVideoUrl(videoId, position);
                     }
                 }
 
@@ -95,23 +119,39 @@
     /**
      * Asks the player SDK for a play-auth token for the given video id. On error, the message is
      * logged and shown as a toast. On success, the id and token are stored globally and the player
-     * activity is launched.
+     * activity is launched. Row taps are ignored until the request answers, but this method itself
+     * always starts a new request.
      */
     public void loadVideoUrl(final String videoID) {
+        loadVideoUrl(videoID, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as loadVideoUrl(String), and also dims the row at position while the request is
+     * pending. position is RecyclerView.NO_POSITION when no row started the request.
+     */
+    private void loadVideoUrl(final String videoID, final int position) {
+        loadingVideo = true;
+        loadingPosition = position;
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
         //获取阿里云视频点播播放凭证
         GetAuthInformation mGetAuthInformation = new GetAuthInformation();
         mGetAuthInformation.getVideoPlayAuthInfoWithVideoId(videoID,
                 new GetAuthInformation.OnGetPlayAuthInfoListener() {
                     @Override
                     public void onGetPlayAuthError(String errorStr) {
+                        finishVideoLoading();
                         Log.d("dd",errorStr);
                         ToastUtils.show(context, errorStr);
                     }
 
                     @Override
                     public void onGetPlayAuthSuccess(AliyunPlayAuth.PlayAuthBean playAuth) {
-                        // A null auth bean on the success path does nothing: no toast and no
-                        // navigation.
+                        finishVideoLoading();
+                        // A null auth bean on the success path only ends the loading state: no
+                        // toast and no navigation.
                         if (playAuth != null) {
                             // The Intent carries no extras, so these static fields are the only
                             // data handed over here, and they are written before startActivity.
@@ -128,6 +168,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells whether a play-auth request started from this adapter is still waiting for an answer.
+     * While it is, taps on rows are ignored.
+     */
+    public boolean isLoadingVideo() {
+        return loadingVideo;
+    }
+
+    /**
+     * Ends the loading state after the play-auth request answered, whether it succeeded or failed,
+     * and redraws the dimmed row if it is still in the list.
+     */
+    private void finishVideoLoading() {
+        int position = loadingPosition;
+        loadingVideo = false;
+        loadingPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
